When the physicalActivityType value in the JSON differs from a known constant only in letter case, fromJson treats it as unknown and stores _UNDEFINED_. A server or saved payload that writes the type in lower or mixed case loses a perfectly recognisable value. Such values should map to the matching constant. Exact names and truly unknown text should behave as they do today.

Today the physicalActivityType branch passes the string from reader.nextString() straight to DisplayPhysicalActivityTypes.valueOf. It catches IllegalArgumentException and stores _UNDEFINED_ instead. valueOf only accepts the exact constant name, so the inline comment is right that a value in a different case is treated like garbage. The result is that a payload carrying the lower-case spelling of a real constant parses to _UNDEFINED_. When writeJson later serialises that object, it emits the toString of _UNDEFINED_, so the real type is lost for good.

I want exact matching to keep priority and add a fallback. If valueOf succeeds, that constant is used, exactly as now. Only if it throws do I walk DisplayPhysicalActivityTypes.values() and take the first constant whose name() equals the text ignoring case. _UNDEFINED_ stays the answer when nothing matches. Trying the exact name first means that even a hypothetical pair of constants differing only in case still resolves deterministically for the exact spelling. I use String.equalsIgnoreCase because it compares character by character without a locale, so the default locale on the device cannot change the result. A toUpperCase call could, for example under a Turkish locale. I considered normalising the text before valueOf, but that assumes every constant is upper case, which I would rather not rely on.

The lookup goes into a small private static method next to fromJson. The parse loop keeps its one-branch-per-key shape, and the fallback logic is readable in one place. Nothing public changes. fromJson and writeJson keep their signatures, and the caller that parses a DisplayPhysicalActivityType and writes it back compiles and behaves the same for exact names. A JSON null is still skipped before the helper is reached, so the helper never sees null. I do not trim whitespace. Text with surrounding spaces still falls to _UNDEFINED_, which keeps this change limited to letter case. The inline comment about case must be rewritten, because after this change it would be false.

For example, take the text "_undefined_" or the all-lower-case spelling of any constant. Under the present lines valueOf throws and the field becomes _UNDEFINED_. Under the new lines the case-insensitive search finds the constant whose name matches, and that constant is stored. On writeJson the canonical toString of that constant is emitted, so the output is normalised rather than echoing the input's casing. A string such as "no such type" gives _UNDEFINED_ both before and after. An exact constant name gives that constant both before and after.

A test should pin down four cases. An exact name maps to its constant. A lower-case and a mixed-case spelling map to the same constant. Unmatched text still yields _UNDEFINED_. A JSON null leaves the field unset. A round trip of a lower-case input through fromJson and writeJson should show the constant's canonical text in the output.

@@ -64,13 +64,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // The enum is matched by exact constant name. A value with no match, such as one in a
-          // different case, is stored as _UNDEFINED_ so the rest of the object still parses.
-          try {
-            pojo.setPhysicalActivityType(com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException iae) {
-            pojo.setPhysicalActivityType(DisplayPhysicalActivityTypes._UNDEFINED_);
-          }
+          // The enum is matched by exact constant name first, then ignoring letter case. A value
+          // with no match is stored as _UNDEFINED_ so the rest of the object still parses.
+          pojo.setPhysicalActivityType(parsePhysicalActivityType(reader.nextString()));
         }
       } else
       {
@@ -80,6 +76,25 @@
     }
     reader.endObject();
 return pojo;
+  }
+
+  /**
+   * Maps the JSON text of physicalActivityType to a constant. An exact constant name wins; failing
+   * that, the first constant whose name differs only in letter case is taken, and anything else
+   * becomes _UNDEFINED_.
+   */
+  private static DisplayPhysicalActivityTypes parsePhysicalActivityType(String text) {
+    try {
+      return DisplayPhysicalActivityTypes.valueOf(text);
+    } catch (IllegalArgumentException iae) {
+      // fall through to the case-insensitive search
+    }
+    for (DisplayPhysicalActivityTypes candidate : DisplayPhysicalActivityTypes.values()) {
+      if (candidate.name().equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return DisplayPhysicalActivityTypes._UNDEFINED_;
   }
 
   public static void writeJson(DisplayPhysicalActivityType pojo, JsonWriter writer) throws IOException {
